The check that a tapped link stays inside the agreement screen's web view covers only the privacy policy page, and only a single tap. Nothing exercises links on the user agreement page, or links that lead from one agreement to the other and back. Cover those cases too, so that a regression on either page is noticed. The existing privacy policy check must stay as strict as it is.

The link check sits at the end of `privacyPolicyLoadsInItsOwnWebView`. It builds a dynamic proxy for `WebResourceRequest` that answers `getUrl` with the link and returns null for anything else. It then hands the proxy to the `WebViewClient` held by the shadow, asserts that `shouldOverrideUrlLoading` returns true, and asserts that `lastLoadedUrl` is the link. Because the proxy and both assertions are written inline in that one test, they run for a single page and a single link. The user agreement is the page a reader gets for type 0 or no type, going by the name of the test that follows, and its links go unchecked here.

I want the same strict check to be reusable, so I move the proxy and the two assertions into a private helper next to `launch`, taking the activity and the link. The alternative is to copy the proxy into a second test, but that would give two casts and two lambdas to keep in step for no gain. Passing the activity rather than the web view lets callers hand over what `launch` returns, and it avoids an extra import for the view type. The privacy policy test calls the helper with its own link, so it still demands both the true return and the loaded address.

The new test starts from `launch(0)`, follows a link to `privacy`, then one back to `user`. A separate screen from `launch(1)` follows a link to `user`. The order matters, since `lastLoadedUrl` also holds the address loaded at launch. If the first link on the type 0 screen pointed at `user`, the second assertion would pass even when the client loaded nothing. Each target therefore has to differ from the page before it, and a comment should say so, because someone could easily reorder these calls.

Take a client that returns false on the type 0 screen only. Today the inline check sees just the privacy policy page and passes; with the new test, the first helper call fails at `assertTrue`. Now take a client that returns true on that screen but never loads the link. `lastLoadedUrl` stays at `user`, so the comparison with `privacy` fails. A client that follows the first link but ignores the next one is caught by the second call, where `privacy` is still the last address although `user` is expected.

The activity probably installs one client whatever the type, in which case the new test passes without any change to the screen; that still has to be checked by running it. I leave the bar title out of the assertions. Whether it ought to follow a link from one agreement to the other is a separate question, and nothing in these lines settles it. The proxy keeps returning null for other calls, so a client that starts reading a boolean from the request would need a fuller stand-in, and the helper gives that a single place to change.

@@ -34,6 +34,19 @@
         return Robolectric.buildActivity(AppAgreementActivity::class.java, intent).setup().get()
     }
 
+    private fun assertOpensInSameWebView(activity: AppAgreementActivity, link: String) {
+        val webView = activity.binding.webView
+        // WebResourceRequest is an interface, so a dynamic proxy returns the link for getUrl and
+        // null for every other call.
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
+            if (m.name == "getUrl") Uri.parse(link) else null
+        }
+        // A return of true means the client handles the link itself, and the next check shows it
+        // loads the link in the same web view.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request as WebResourceRequest))
+        assertEquals(link, shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun privacyPolicyLoadsInItsOwnWebView() {
         val activity = launch(1)
@@ -46,15 +59,17 @@
 
         // A link tapped in the page opens in the same WebView; a proxy stands for the request's URL.
         val link = "http://agreement.example/debtLaw/user/contact"
-        // WebResourceRequest is an interface, so a dynamic proxy returns the link for getUrl and
-        // null for every other call.
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
-            if (m.name == "getUrl") Uri.parse(link) else null
-        }
-        // A return of true means the client handles the link itself, and the next check shows it
-        // loads the link in the same web view.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request as WebResourceRequest))
-        assertEquals(link, shadowOf(webView).lastLoadedUrl)
+        assertOpensInSameWebView(activity, link)
+    }
+
+    @Test
+    fun linksBetweenAgreementsOpenInSameWebView() {
+        // Each link differs from the page loaded before it, so a link that is not loaded fails.
+        val fromUser = launch(0)
+        assertOpensInSameWebView(fromUser, privacy)
+        assertOpensInSameWebView(fromUser, user)
+        val fromPrivacy = launch(1)
+        assertOpensInSameWebView(fromPrivacy, user)
     }
 
     @Test
